Encrypted data in the IV-plus-AES-CBC layout can only be decrypted when it sits in a file on disk. Data that arrives over the network or is already held in memory has to be written to a temporary file first. Callers need to decrypt such data directly, with the same padding and compression options.

Right now `decryptToInputStream(File, ...)` builds everything from a file. It opens a `FileInputStream`, wraps it in a `BufferedInputStream`, reads 16 IV bytes, initialises the cipher and optionally wraps it in a raw-deflate `InflaterInputStream`. None of that work depends on the source being a file. The only file-specific step is the first line. So anyone holding a byte array or an open stream has to write it to disk just to get it back out.

I don't want to copy the cipher setup. Instead I will split that first line away. The stream-based overload takes any `InputStream` and does all the current work. The `File` overload simply opens the file and delegates to it. Its behaviour stays identical: the same `FileInputStream` is opened, it is wrapped the same way, and the same exceptions are thrown. For in-memory data I add `decrypt(byte[] data, key, padding, compress)`. It wraps the array in a `ByteArrayInputStream` and drains the result into a `ByteArrayOutputStream`, closing the stream in a `finally` just as `decryptFile` does. I keep the drain loop short and local rather than reworking `decryptFile`, so the file path is left untouched. The throws clauses match the existing methods so callers handle one consistent set of exceptions.

With overloads, resolution matters. The existing call `decryptToInputStream(imgFile, KEY, true, false)` passes a `File`, so it still binds to the `File` overload and gets the same stream. The stream overload owns the source it is given: closing the returned stream closes the source, and the javadoc says so. The IV read is unchanged, so short input behaves the same whether it comes from a file or from memory. The header comment needs one sentence noting the new entry points, and `ByteArrayInputStream` needs an import.

A test should encrypt a 20-byte plaintext with PKCS5 padding, giving 16 IV bytes plus 32 cipher bytes, 48 in total. Passing those 48 bytes to `decrypt` must return exactly the 20 original bytes, the same as `decryptFile` returns for the same bytes on disk. Today that comparison requires a temporary file. A second case should compress before encrypting and pass `compress` true, checking that the inflated output matches.

@@ -3,12 +3,14 @@
  * inflate raw deflate data. It returns the result as a stream, a byte array or a String. The path
  * and File overloads all lead to decryptFile(File, key, padding, compress), which drains the
  * stream built by decryptToInputStream. Callers who take that stream directly must close it
- * themselves. Two separate helpers decrypt a single RSA block and inflate raw deflate data held in
+ * themselves. The same layout can also be decrypted from an open stream or from bytes already in
+ * memory. Two separate helpers decrypt a single RSA block and inflate raw deflate data held in
  * memory.
  */
 package com.bratatro.internal.libs.utils;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -86,8 +88,33 @@
         return new String(decryptedData);
     }
 
+    /**
+     * Decrypts data already held in memory, laid out like the files: 16-byte IV, then ciphertext.
+     */
+    public static byte[] decrypt(byte[] data, byte[] key, boolean padding, boolean compress) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, DataFormatException {
+        InputStream inputStream = decryptToInputStream(new ByteArrayInputStream(data), key, padding, compress);
+        try {
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, length);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static InputStream decryptToInputStream(File file, byte[] key, boolean padding, boolean compress) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, DataFormatException {
-        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
+        return decryptToInputStream(new FileInputStream(file), key, padding, compress);
+    }
+
+    /**
+     * Decrypts from any source stream. Closing the returned stream also closes the source.
+     */
+    public static InputStream decryptToInputStream(InputStream source, byte[] key, boolean padding, boolean compress) throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, DataFormatException {
+        BufferedInputStream bufferedInputStream = new BufferedInputStream(source);
         Cipher cipher;
         if (padding) {
             cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
